When a HomePilot's register status request fails with a gateway timeout or bad gateway error and the WRC devices list cannot be loaded either, the reachability feedback is based on the WRC failure. It should reflect the HomePilot's own gateway error, so users are not misinformed about its reachability.

On a gateway timeout or bad gateway error, the register status is determined through the WRC devices list instead. If that lookup also fails, nothing on the chain handles its error, so it replaces the gateway error and travels down to `onErrorReturn`. There it is handed to `broadcastHpReachability`, although it describes a request to the WRC and not one to the HomePilot. The gateway error, which is what we actually know about the HomePilot, is lost.

Take a status request that fails with a 504 while the devices list request fails with a `SocketTimeoutException`. Today the broadcaster receives the `SocketTimeoutException`; afterwards it receives the 504 error. The emitted status is `UNKNOWN` in both cases. If the status request fails with a 502 and the list does load, the lookup still yields its status, and nothing is broadcast before or after.

I restore the gateway error directly behind the fallback's `map`, where `error` is still in scope. Filtering inside `onErrorReturn` would not work as well, because at that point a WRC error can no longer be told apart from an error of the HomePilot request. Broadcasting inside the fallback would split the feedback over two places and would need a guard against a second broadcast. The price is that the WRC error itself is no longer passed to anyone. I accept that, because this broadcast is about the HomePilot. How the broadcaster treats each kind of error still has to be checked, but it probably decides by the throwable it gets, so the right one matters.

`RefreshHomePilotDetailsUseCase` takes this use case as a dependency, and it needs no change because the signature and the emitted values stay as they are. The comment in `onErrorReturn` that lists WRC fallback failures has to be corrected, and the KDoc should state which error the feedback uses. A test should let both requests fail with different errors and check that the broadcaster gets exactly the gateway error, once, and that `UNKNOWN` is emitted.

@@ -28,6 +28,9 @@
     /**
     * Checks the [RegisterStatus] of a [HomePilot] and updates it in persistence
     *
+    * If the status cannot be determined, [RegisterStatus.UNKNOWN] is used and the reachability
+    * feedback is based on the error of the [HomePilot], not on one of the WRC fallback.
+    *
     * @param api **Optional**: The [HomePilotApi] to check the status of [homePilot].
     * If omitted, an Api will be resolved internally
     * @param skipHomePilotUidCheck **Optional**: Skip checking the Uid of [homePilot],
@@ -51,19 +54,22 @@
                     Single.error(error)
                 } else {
                     // On a gateway timeout or bad gateway error the status is determined
-                    // via the WRC devices list instead
+                    // via the WRC devices list instead. If that fails as well, the gateway error
+                    // is passed on, since the WRC error says nothing about the home pilot.
                     resolveWithCheckIfHomePilotIsInWrcDevicesList(
                         homePilotUid = homePilot.homePilotUid
                     ).map { status ->
                         HomePilotApi.RegisterStatusResponse(status, null)
+                    }.onErrorResumeNext { _ ->
+                        Single.error(error)
                     }
                 }
             }
         }.onErrorReturn { throwable ->
             feedbackBroadcaster.broadcastHpReachability(throwable)
-            // Failures in resolving the api, in the status request or in the WRC fallback end here
-            // as UNKNOWN after a reachability broadcast. Errors from the persistence steps below
-            // still fail the Single.
+            // Failures in resolving the api or in the status request end here as UNKNOWN after a
+            // reachability broadcast. A failed WRC fallback arrives as the gateway error that
+            // triggered it. Errors from the persistence steps below still fail the Single.
             HomePilotApi.RegisterStatusResponse(RegisterStatus.UNKNOWN, null)
         }
         .map(HomePilotApi.RegisterStatusResponse::status)
